checkTimeFlowEight and checkTimeFlowNine each spell out the same three-way clock check, with the same messages repeated in both. Anyone who rewords a message or adjusts a comparison has to remember the other method, and nothing reveals it if they drift apart. Keep the check in one place. Both methods must stay callable as they are and print exactly what they print today.

Both checkTimeFlowEight and checkTimeFlowNine store System.currentTimeMillis() in now, then compare fresh clock reads against it and print one of three sentences. The bodies match statement for statement; the only difference is that the first has a comment explaining when its opening comparison holds and the second has none. The cause is plain copying. A reader of checkTimeFlowNine misses the explanation, and a change to one method silently leaves the other behind.

I want one private method, printTimeFlow, to hold the check, with both existing methods calling it. Having checkTimeFlowNine call checkTimeFlowEight would be shorter, but it would make one numbered method secretly depend on its sibling, so a later change meant only for the first would alter the second too. A neutral helper states that the logic is shared. Both internal names and their empty parameter lists stay, so any code that calls them probably needs no attention. The helper is private, so it adds nothing for the rest of the module to rely on.

Inside the helper I also turn the if chain into a when that picks the message, followed by a single println. The three branches differ only in their text, so this shows the choice directly. The tempting further step is to read the clock once after now and compare that single value twice. I am not doing that, because it changes results. Today the second comparison makes its own read, and a when without a subject evaluates its conditions in order and stops at the first true one, so keeping a call in each condition preserves both the number of reads and their order.

Take successive clock reads of 1000, 1000 and 1001. Under the present lines now is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the output is "Ok, time still moving forward". The new lines make the same three reads and print the same sentence, whereas a single stored read would give "Time stood still!". With reads of 1000 and then 999, both forms print "Time travelling, woo hoo!" and never make a third read. Since the repeated reads look like an oversight, the helper carries a comment saying that each comparison reads the clock again, and the existing remark about the clock moving backwards moves next to the condition it describes.

A test can capture standard output and check that each of the two methods prints exactly one line and that the line is one of the three known sentences. Pinning a particular branch would need control over the system clock, which these methods do not offer, and adding a clock parameter only for that goes beyond removing the duplication. The order of the conditions and the separate reads are therefore best guarded by the comment and by review.

@@ -20,15 +20,20 @@
 
 public open class Xlkhhr17Activity  : Activity() {
     internal fun checkTimeFlowEight() {
+        printTimeFlow()
+    }
+
+    // Shared by the checkTimeFlow methods. Each comparison reads the clock again, so the second
+    // one may work with a later time than the first.
+    private fun printTimeFlow() {
         val now:Long = System.currentTimeMillis()
-        // The first comparison is true only when the clock moved backwards since now was read.
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
+        val message = when {
+            // True only when the clock moved backwards since now was read.
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     /**
@@ -61,14 +66,7 @@
     }
 
     internal fun checkTimeFlowNine() {
-        val now:Long = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == now){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     /**
